The quick-loan and adviser screen still crashes in several places where it should recover. Tapping a standard-apply loan when no loan grade was handed in, or when the grade never loaded, dereferences a missing grade. A returning rating or loan screen that sends back no result data crashes the result handling. The account refresh can also fail: if the server hands back no account, or an account with no region, the IM region check blows up on a background callback. Each of these cases should be handled the way the screen already handles missing data elsewhere, without changing any of the normal paths.

Several paths on this screen assume data that is not guaranteed to be there, and each of them ends in a NullPointerException instead of a controlled outcome. I want to find every such spot and give it the same kind of fallback the screen already uses for missing values.

The first is in `applyLoan`. It calls `loanGrade.getGrade()` with no check. `loanGrade` is read from the intent only in loan mode, so it is null whenever the caller does not pass one. It is then filled only by `loadLoanGrade`, which runs on a worker thread after a login and swallows its exception. A user who logs in and taps a type-2 loan before that load finishes, or after it has failed, crashes the activity. The adviser path already has a convention for this: a missing `accountInfo` counts as grade "D". I mirror that here. A null grade gets the same `up_grade` toast that grade "D" gets, and `loadLoanGrade()` is started so a later tap can go through. Both network and login were just checked in `applyLoan`, so that load actually runs and does not pop a second toast. I considered letting a null grade through to `ApplyLoanActivity`, but that screen receives `loanGrade` as an extra and probably relies on it, so blocking is safer.

The second and third spots are in `onActivityResult`. For request 9000 the handler reads `data.getStringExtra("grade")`, and for request 9003 with result 9003 it reads `data.getBooleanExtra("close", true)`. Neither checks `data`. A returning screen that sets the matching result code without an intent crashes here. For 9003, the existing rule says a missing "close" extra defaults to true. Missing data is the same situation, so `data == null` short-circuits to a flag of true and the screen finishes. For 9000, an empty grade already means no refresh, so missing data is treated as an absent grade. With a cached grade "C" and null data, today's code throws; afterwards `resultGrade` is null and nothing is refreshed. With null data and no cached account, the else branch already refreshes and stays as it is. The `setResult(resultCode, data)` call above the 9003 branch is fine with null and stays as it is.

The fourth spot is `refreshAccountInfo`. The worker assigns `ApiClient.getAccountInfo(...)` straight into the `accountInfo` field, and the IM callback later calls `accountInfo.getRegion().equals(region)`. Two things can go wrong there.

The first is a null account. The client probably throws on failure rather than returning null, but if it ever returns null, the field is wiped and the callback crashes on it. The callback runs on the IM library's thread, not on the main thread, so nothing on screen would explain the crash. I keep the fetched value in a local `info`. If it is null, I return early, which keeps the account already held and skips the region comparison since there is nothing to compare.

The second is an account whose region is null. `getRegion().equals(...)` throws on it. Using the local also means a second refresh that replaces the field mid-flight cannot change what this callback compares against.

For the region test, an account with an empty or null region now leaves the IM region alone. Switching the chat region to nothing would be wrong in any case. When the account region is non-empty and differs from the IM region, `switchRegion` is still called with that region, exactly as before. I update the comment above the comparison to say so.

Checks this pins down:
- a null `loanGrade` on a type-2 tap produces the upgrade toast and a grade load instead of a crash;
- a "D" grade still toasts and anything else still opens `ApplyLoanActivity` under 9003;
- a 9003 result with null data finishes, and with `close=false` it still reloads the grade;
- a 9000 result with null data does not throw;
- a refresh whose account has region "A" while the IM region is "B" still switches to "A";
- an account with a null region no longer throws in the callback.

@@ -340,7 +340,13 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, 111);
         } else {
-            if ("D".equals(loanGrade.getGrade())) {
+            // A grade that never arrived (not passed in, or its load failed) is treated like grade
+            // "D", as the adviser path does with a missing account, and a fresh load is started so
+            // a later tap can go through.
+            if (loanGrade == null) {
+                Ka360Toast.toast(this, ResourceUtils.getString(this, R.string.up_grade), 3);
+                loadLoanGrade();
+            } else if ("D".equals(loanGrade.getGrade())) {
                 Ka360Toast.toast(this, ResourceUtils.getString(this, R.string.up_grade), 3);
             } else {
                 Intent intent = new Intent(this, ApplyLoanActivity.class);
@@ -520,7 +526,13 @@
                     try {
                         // The account is fetched first because its region is compared with the IM
                         // region in the callback below.
-                        accountInfo = ApiClient.getAccountInfo(AdviserMoreActivity.this);
+                        final AccountInfo2 info = ApiClient.getAccountInfo(AdviserMoreActivity.this);
+                        // A missing account keeps the one already held instead of wiping it, and
+                        // skips the region check, which would have nothing to compare.
+                        if (info == null) {
+                            return;
+                        }
+                        accountInfo = info;
                         JMessageClient.getUserInfo(UserSession.getUserName(AdviserMoreActivity.this), new GetUserInfoCallback() {
                             @Override
                             public void gotResult(int status, String desc, UserInfo userInfo) {
@@ -529,11 +541,13 @@
                                 // other results are just logged.
                                 if (status == 0 && userInfo != null) {
                                     String region = userInfo.getRegion();
-                                    // When the account's region differs from the IM user's region,
-                                    // the chat region is switched to the account's one.
-                                    if (!accountInfo.getRegion().equals(region)) {
+                                    // When the account has a region and it differs from the IM
+                                    // user's region, the chat region is switched to the account's
+                                    // one; an account without a region leaves the IM region alone.
+                                    String accountRegion = info.getRegion();
+                                    if (!TextUtils.isEmpty(accountRegion) && !accountRegion.equals(region)) {
                                         // 切换IM聊天属地
-                                        ActionRouter.getInstance().switchRegion(AdviserMoreActivity.this, accountInfo.getRegion());
+                                        ActionRouter.getInstance().switchRegion(AdviserMoreActivity.this, accountRegion);
                                     }
                                 }
                             }
@@ -561,12 +575,13 @@
 
             case 9000:
                 // The rating screen reports success by returning 9000 as its result code. With a
-                // cached grade "C", a returned "B" triggers a refresh, while a returned "C" or an
-                // empty grade does not; with no cached account info, it always refreshes.
+                // cached grade "C", a returned "B" triggers a refresh, while a returned "C", an
+                // empty grade or no result data at all does not; with no cached account info, it
+                // always refreshes.
                 if (resultCode == requestCode) {
                     if (accountInfo != null) {
                         String grade = accountInfo.getGrade();
-                        String resultGrade = data.getStringExtra("grade");
+                        String resultGrade = data != null ? data.getStringExtra("grade") : null;
                         if (!TextUtils.isEmpty(resultGrade) && !resultGrade.equals(grade)) {
                             refreshAccountInfo();
                         }
@@ -581,12 +596,12 @@
                 // whatever the branch below does, before a finish hands the result over.
                 setResult(resultCode, data);
                 // Result 9102 closes this screen. Result 9003 closes it unless the "close" extra
-                // is false; a missing extra defaults to true, and false reloads the grade instead
-                // so the screen stays current.
+                // is false; a missing extra or missing result data defaults to true, and false
+                // reloads the grade instead so the screen stays current.
                 if (resultCode == 9102) {
                     finish();
                 } else if (resultCode == 9003) {
-                    boolean flag = data.getBooleanExtra("close", true);
+                    boolean flag = data == null || data.getBooleanExtra("close", true);
                     if (flag) {
                         finish();
                     } else {
